Misuse of CourseListBinding currently fails with bare JVM exceptions. Calling inflate with attachToParent true and a null parent, or passing bind a root that is not a LinearLayout, gives a NullPointerException or ClassCastException that does not name this binding or the course_list layout. These failures should say what was wrong, so a crash log points straight at the bad call.

Today the three-argument inflate inflates the layout first and then calls parent.addView(root) whenever attachToParent is true. When parent is null, that call throws a NullPointerException from a method call on a null reference. Nothing in it says that the binding's own contract was broken, and the layout has already been inflated for nothing. In bind, when every child is found, the root is cast straight to LinearLayout. For a wrong root, such as a FrameLayout passed in by mistake, the runtime's ClassCastException names the two classes but not which binding or layout expected the LinearLayout. Among many similar bindings, that is a weak clue.

I want both failures to say what went wrong, and I want to keep the exception types callers could already see. inflate checks attachToParent && parent == null before inflating and throws a NullPointerException whose message names CourseListBinding.inflate and the null parent. bind tests rootView instanceof LinearLayout before the cast and throws a ClassCastException that names CourseListBinding, the course_list layout and the actual root class. The message is built with concat, as the file already does for its missing-view message. I do not swap in IllegalArgumentException, even though it would read more naturally, because that would change what a caller catching the old exception receives.

The missing-id path and its "Missing required view with ID: " text stay as they are. The new type check runs only after all six lookups succeed, so a root that also lacks a child still reports the missing id first, as before. The comment above inflate's inflate call says addView throws on a null parent, and the comment above the cast says the cast throws. Both become false and have to be reworded to describe the explicit checks.

Two examples. inflate(inflater, null, true) now throws a NullPointerException reading "CourseListBinding.inflate: attachToParent is true but parent is null" without inflating anything. bind with a FrameLayout root that has all six children throws a ClassCastException ending in "but was android.widget.FrameLayout". Tests should pin down both message texts and check that a LinearLayout root still binds.

@@ -83,7 +83,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attachToParent is true: the parent only supplies layout
     // params, and the addView below does the attaching, so the returned view is the layout's root
-    // rather than parent. With attachToParent true, parent must be non-null or addView throws.
+    // rather than parent. With attachToParent true, parent must be non-null; a null parent is
+    // reported before anything is inflated, with a message naming this binding.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "CourseListBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.course_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,7 +142,12 @@
       }
 
       // The cast needs a LinearLayout root; any other root type throws ClassCastException here
-      // even when all children were found.
+      // even when all children were found, naming this binding and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "CourseListBinding.bind: course_list root must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CourseListBinding((LinearLayout) rootView, iconStart, iconEnd, headerLayout,
           binding_contentItem, listView, refreshLayout);
     }
